ViewHolder gives adapters two ways to cache a row's child views: the instance form and the static get(View, int). They cannot be mixed on one row. Each form casts the row's tag to its own type, so calling the other form on the same row throws a ClassCastException. Both forms also repeat the same look-up-then-store logic. The two ways should share one cache per row, so an adapter or helper can use either form on any row without crashing and without searching again for views already found. Tags of any other type should still fail as they do today.

ViewHolder offers two ways to cache the children of a list or grid row. The instance form inflates the row, keeps its found children in the mViews SparseArray, and stores itself in the row's tag. The static get(View, int) form keeps a bare SparseArray in the tag. The header comment says plainly that a row must use only one of them. The instance get casts the tag to ViewHolder, and the static get casts it to SparseArray<View>. A tag written by one form therefore fails the other form's cast.

That rule is easy to break. The adapters in this program go through CommonAdapter, which calls the instance get, and then read children through holder.getView. Any helper that takes a bare row View and uses the static form on it will crash on such a row. Take a row inflated by the instance form and call ViewHolder.get(row, R.id.tv_name). The tag is a ViewHolder, so the cast to SparseArray throws "ViewHolder cannot be cast to SparseArray". The reverse also crashes. If the static form has put a SparseArray in a row's tag and that row comes back as a convertView, the instance get throws on its cast to ViewHolder.

The two forms also duplicate their core logic. getView and the static get each read the SparseArray, call findViewById on a miss, put the result back, and return it. The only differences are where the array comes from and which view is searched. That shared core should exist once. With one helper that takes a cache, a root view and an id, both forms become thin wrappers that differ only in how they find the cache.

My plan is to let each form recognise the other's tag. The static get checks whether the tag is a ViewHolder and, if so, uses that holder's mViews as the cache. Otherwise it behaves as it does now: it casts to SparseArray, and if the tag is null it creates a fresh array and stores it. For the instance form, a recycled row whose tag holds a bare SparseArray gets wrapped in a new ViewHolder. That holder keeps the existing array as its mViews and stores itself in the tag. Views the static form already found are not searched again, and later static calls on that row see a ViewHolder and share the same array.

I considered making the static form always create a ViewHolder around the row and put that in the tag. That would make the tag always one type. But other code may still read the tag of a statically cached row as a SparseArray, so changing what the static form writes into a fresh row is riskier than teaching both forms to read both types. I keep the static form's written format as it is. Only the instance form replaces a tag, and it does so only on a row that reaches it, which is the point where it would throw today.

Wrapping an existing row needs a second private constructor that takes the view, the cache and the position, and stores itself in the tag. The inflating constructor then delegates to it. It passes the freshly inflated view and a new SparseArray, with the same inflate(layoutId, parent, false) call and its comment about attachToRoot. Java requires this(...) to be the first statement, and passing the inflate call as an argument satisfies that. mViews can stay final because each constructor path assigns it once.

The recycled branch of the instance get moves into a small private static method that reads the tag. If the tag is a ViewHolder, the method updates the position and returns it, exactly as today. Otherwise it casts the tag to SparseArray<View>, which is an unchecked generic cast checked only against SparseArray. So a tag of any unrelated type still throws ClassCastException, as it does now, and I do not silently overwrite someone else's tag. A null tag gets a new empty array.

That null case is one difference callers could notice. Today a convertView with no tag makes the instance get assign a null holder and then throw a NullPointerException on holder.mPosition. Under the new lines, such a row is wrapped in a holder with an empty cache, and its children are found on demand. That seems the only sensible result for a row that already exists, and the task should allow for it rather than keep the crash.

Two comments become false and need mending. The header comment claims a row may use only one form and that the other form fails the cast. It should now say that the forms share a cache and that only other tag types fail. The static get's javadoc says it reads a SparseArray from the tag, so it needs a line about reading a ViewHolder's cache as well. The mViews field comment about null entries being searched again stays true, because the shared helper keeps that behaviour: it stores whatever findViewById returns, including null, and treats a null entry as a miss. I repeat that note on the helper.

Concrete cases. A row is created by ViewHolder.get(context, null, parent, layout, 3) and then passed to ViewHolder.get(row, R.id.cb). Today that throws at the cast. Afterwards, the tag is seen as a ViewHolder, its mViews is used, and the CheckBox is returned; if getView(R.id.cb) already ran, it is returned without a second search. The other direction: ViewHolder.get(row, R.id.text1) has left a SparseArray holding the TextView for text1, and the row comes back as convertView with position 5. Today the instance get throws. Afterwards, it returns a ViewHolder whose getPosition() is 5 and whose getView(R.id.text1) returns the same TextView straight from the kept array, and the row's tag is now that holder.

Existing callers see no difference. Adapters that only use the instance form get back the holder already stored in the tag, with the position updated. getConvertView is unchanged, and setText and the image setters are unchanged and still go through getView. Code that only uses the static form still finds or creates a SparseArray in the tag and gets the same child views.

Tests should fix the mixed cases: a static lookup on a row inflated by the instance form, and an instance get on a row first cached statically. In both, assert that the returned view is the same object and that the tag ends up as a ViewHolder sharing the array. They should also check that a tag of an unrelated type still throws ClassCastException from both forms, that a recycled row with a null tag gets a holder with the given position, and that an id missing from the layout is searched again on the next call.

@@ -2,8 +2,10 @@
  * Caches the child views of list or grid rows, so an adapter can reuse a recycled row without
  * repeating findViewById lookups. The instance form inflates a row, stores itself in the row's tag
  * and keeps a SparseArray of the children it has found; the static get(View, int) form stores a
- * bare SparseArray in the tag instead. A row must use only one of the two forms, because each
- * casts the tag to its own type and a tag written by the other form fails that cast.
+ * bare SparseArray in the tag instead. Both forms share one cache per row: the static form reads
+ * the cache of a ViewHolder it finds in the tag, and the instance form wraps a row whose tag holds
+ * a bare SparseArray in a ViewHolder that keeps that array. A tag of any other type still fails
+ * the cast.
  */
 package sdk.webview.fmc.com.fmcsdk.base;
 
@@ -30,11 +32,19 @@
     private View mConvertView;
 
     private ViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
-        this.mPosition = position;
-        this.mViews = new SparseArray<View>();
         // attachToRoot false takes layout params from parent but leaves attaching the row to the
         // list.
-        mConvertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
+        this(LayoutInflater.from(context).inflate(layoutId, parent, false), new SparseArray<View>(), position);
+    }
+
+    /**
+     * Wraps a row that is already inflated, keeping views as its cache, and stores the holder in
+     * the row's tag.
+     */
+    private ViewHolder(View convertView, SparseArray<View> views, int position) {
+        this.mPosition = position;
+        this.mViews = views;
+        mConvertView = convertView;
         mConvertView.setTag(this);
     }
 
@@ -47,10 +57,29 @@
         if (convertView == null) {
             holder = new ViewHolder(context, parent, layoutId, position);
         } else {
-            holder = (ViewHolder) convertView.getTag();
-            holder.mPosition = position;
+            holder = fromTag(convertView, position);
         }
         return holder;
+    }
+
+    /**
+     * Returns the holder stored in convertView's tag with its position updated. A tag holding the
+     * bare SparseArray of the static form is wrapped in a new holder that keeps the array, so the
+     * views found so far are not searched again.
+     */
+    @SuppressWarnings("unchecked")
+    private static ViewHolder fromTag(View convertView, int position) {
+        Object tag = convertView.getTag();
+        if (tag instanceof ViewHolder) {
+            ViewHolder holder = (ViewHolder) tag;
+            holder.mPosition = position;
+            return holder;
+        }
+        SparseArray<View> views = (SparseArray<View>) tag;
+        if (views == null) {
+            views = new SparseArray<View>();
+        }
+        return new ViewHolder(convertView, views, position);
     }
 
     public View getConvertView() {
@@ -62,12 +91,7 @@
      */
     @SuppressWarnings("unchecked")
     public <T extends View> T getView(int viewId) {
-        View view = mViews.get(viewId);
-        if (view == null) {
-            view = mConvertView.findViewById(viewId);
-            mViews.put(viewId, view);
-        }
-        return (T) view;
+        return (T) findCached(mViews, mConvertView, viewId);
     }
 
     public ViewHolder setText(int viewId, String text) {
@@ -94,6 +118,7 @@
 
     /**
      * 从convertView的tag中缓存的SparseArray获取指定Id的子控件，没有则查找并缓存
+     * If the tag holds a ViewHolder, that holder's cache is used instead.
      *
      * @param convertView
      * @param viewId      控件Id
@@ -102,16 +127,31 @@
      */
     @SuppressWarnings("unchecked")
     public static <T extends View> T get(View convertView, int viewId) {
-        SparseArray<View> viewHolder = (SparseArray<View>) convertView.getTag();
-        if (viewHolder == null) {
-            viewHolder = new SparseArray<View>();
-            convertView.setTag(viewHolder);
+        Object tag = convertView.getTag();
+        SparseArray<View> viewHolder;
+        if (tag instanceof ViewHolder) {
+            viewHolder = ((ViewHolder) tag).mViews;
+        } else {
+            viewHolder = (SparseArray<View>) tag;
+            if (viewHolder == null) {
+                viewHolder = new SparseArray<View>();
+                convertView.setTag(viewHolder);
+            }
         }
-        View childView = viewHolder.get(viewId);
-        if (childView == null) {
-            childView = convertView.findViewById(viewId);
-            viewHolder.put(viewId, childView);
+        return (T) findCached(viewHolder, convertView, viewId);
+    }
+
+    /**
+     * Returns the child of root with viewId from cache, searching root and storing the result when
+     * the cache holds nothing for that id. A search that finds nothing is stored as null, so the id
+     * is searched again on the next call.
+     */
+    private static View findCached(SparseArray<View> cache, View root, int viewId) {
+        View view = cache.get(viewId);
+        if (view == null) {
+            view = root.findViewById(viewId);
+            cache.put(viewId, view);
         }
-        return (T) childView;
+        return view;
     }
 }
